Every game card in the games list adapter carries its own copy of the "open this game" code: reporting the game as last played, building the GamePlayingActivity intent with its seven extras, and choosing a Custom Tab instead when the game's source calls for it. Five near-identical copies already disagree, because the title-on-top cards report the game after launching while all others report first. Any change to the extras or the tab setup has to be made five times. Tapping any game card should follow one shared path, reporting the game first and then opening it, in every layout.

Today onBindViewHolder sets a click listener on the card's parent view in five places: the game cards of HORIZONTAL_TITLE_ON_LEFT, and every card of HORIZONATAL_TITLE_ON_TOP, GRID_WITH_ICON, GRID_WITHOUT_ICON and VERTICAL. The see-all card is different and stays as it is. Each of the five listeners does the same three jobs. It calls lastPlayedListener.lastPlayedGame with games.get(position). It builds an Intent for GamePlayingActivity with the extras gameUrl, icon, gameId, gameColor, gameCategory, gameName and gameSource. Then it asks Utils.isCCTEnableForGameSource about the game's source. If that is true, it opens the game URL in a Custom Tab with a primary_color toolbar, in the package CustomTabsPackageHelper.getPackageNameToUse returns. Otherwise it starts the GamePlayingActivity intent.

The copies have already drifted in one place. The HORIZONATAL_TITLE_ON_TOP listener calls lastPlayedListener.lastPlayedGame only after one of the two startActivity calls. The other four call it before building the intent. The comments point out the difference, but nothing in this adapter needs it. The listener gets the same GameObject either way, and the order only matters if startActivity fails. The extras also differ in spacing from copy to copy, which shows they were pasted and adjusted by hand. A new extra, or a change to the tab toolbar, would have to be made in five places. Missing one would make that layout open games differently from the rest.

The plan is one private method on the adapter that takes the tapped GameObject and does all three jobs in a fixed order. Every game-card listener then calls it with games.get(position). The game is still read at tap time from the list, as now, so the existing comment in onBindViewHolder stays true: position is final and captured, and a tap acts on whatever sits at that position in games. The method reports the game first, because four of the five layouts already do that. That is also the order the title-on-left comments describe as the normal flow.

One option is to keep the method but pass a flag saying whether to report before or after launching, so the title-on-top layout keeps its order exactly. I am not doing that. The flag would keep alive a difference nobody chose on purpose, and every caller would carry an extra argument just to remember it. Another option is to wire the click listener once in each holder's constructor and look up the game through getAdapterPosition. That is a bigger change to how the holders work and to when the game is looked up, and it is not what is wrong here. The duplication is in the launch logic, not in where the listener is attached.

Inside the new method, the Intent for GamePlayingActivity is built only in the branch that starts it. Today it is built on every tap and thrown away when the source uses Custom Tabs, as the old title-on-left comment admits. Building it only when needed changes nothing anyone can see: the Custom Tab path never used that object. Its extras keep the same keys and take their values from the same getters: getGame_url, getSquare_url, getGame_id, getGame_color, getCategory_name, getGame_name and getSource. The Custom Tab branch keeps the same builder calls, the same setPackage with the helper's package name, the same Uri.parse of the game URL, and context.startActivity with the tab's intent.

The method reads the game once through its parameter instead of calling games.get(position) again for each extra. Within a single tap on the main thread the list cannot change between those calls, so this cannot change any value. It just makes the code shorter and removes the chance of one line using a different index.

Here is a concrete case. Take a title-on-top card for a game whose source Utils.isCCTEnableForGameSource accepts. Today the tap starts the Custom Tab intent and then calls lastPlayedListener.lastPlayedGame with that game. After the change, the tap calls lastPlayedListener.lastPlayedGame with that game first and then starts the same Custom Tab intent. The same listener call and the same intent happen, in the opposite order.

A second case is a GRID_WITHOUT_ICON card for a game whose source does not use Custom Tabs. Today it reports the game, builds the intent and starts GamePlayingActivity. After the change it does exactly the same, with the same seven extras. That is the reference behaviour the shared method copies, so nothing changes for that layout or for the other report-first layouts.

The order only makes a real difference in the title-on-top layout, and only when startActivity throws, for example if no activity can handle the tab intent. Today, in that layout, the exception leaves before lastPlayedGame runs, so the game is not recorded. After the change it is recorded first, as the other four layouts already do in the same situation. Unifying the order makes all layouts behave like the majority here. That is a difference the task names, not a side effect to hide.

Several comments describe the per-layout differences and become false or pointless. The title-on-left comment says the title-on-top layout reports after launching. The title-on-top comments say the layout uses the same choice as the title-on-left card and reports after the screen starts. Each grid and vertical comment says it follows the flow of another layout. These all go. The description of what a tap does moves to the new method's doc comment, which says it reports first and then opens a tab or GamePlayingActivity. The class-level comment only says a tap reports the game and opens it depending on its source, so it stays accurate.

Nothing outside the listeners has to change. The imports for Intent, Uri, CustomTabsIntent, CustomTabsPackageHelper and Utils are still used by the new method. The see-all card's listener still starts GameCategoryActivity through startActivityForResult with its own extras and never calls the shared method, so it still does not report anything to lastPlayedListener. That matches the field comment saying the see-all card does not report. The constructor, setData, appendData, the category setters and the holder classes keep their signatures, so the activity and the category adapter that create these adapters compile and behave as before.

The method is private because it works on this adapter's context and lastPlayedListener. Nothing else should be opening games through it. It takes the GameObject rather than a position so that it does not depend on the list at all, which also makes it easy to check on its own.

A test should tap a card in each of the five game-card layouts, with a stub listener and a source on each side of Utils.isCCTEnableForGameSource. For the non-tab case it should check that GamePlayingActivity is started with exactly the seven extras and the game's values. For the tab case it should check that the started intent carries the game URL as data and the helper's package. In every layout, the stub listener must receive the tapped game before the activity start is seen. It should also check that the see-all card in HORIZONTAL_TITLE_ON_LEFT still starts GameCategoryActivity with categoryId and categoryName and never calls the listener.

Overall, the adapter's visible behaviour stays the same except for the reporting order in HORIZONATAL_TITLE_ON_TOP. What changes is that opening a game is defined in one place. The next change to the extras or to the Custom Tab setup reaches every layout at once.

@@ -194,35 +194,8 @@
                     holderGameCard.parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Here the game is reported before launching. The title-on-top layout
-                            // reports it after launching.
-                            lastPlayedListener.lastPlayedGame(games.get(position));
-                            // This intent copies the game's url, icon, id, colour, category, name
-                            // and source into extras. It is built on every tap but started only
-                            // when the source does not use Custom Tabs.
-                            Intent intent = new Intent(context, GamePlayingActivity.class);
-                            intent.putExtra("gameUrl", games.get(position).getGame_url());
-                            intent.putExtra("icon", games.get(position).getSquare_url());
-                            intent.putExtra("gameId", games.get(position).getGame_id());
-                            intent.putExtra("gameColor", games.get(position).getGame_color());
-                            intent.putExtra("gameCategory", games.get(position).getCategory_name());
-                            intent.putExtra("gameName", games.get(position).getGame_name());
-                            intent.putExtra("gameSource", games.get(position).getSource());
-
-                            // When Utils enables Custom Tabs for this source, the game URL opens
-                            // in a tab with a primary_color toolbar, in the package
-                            // CustomTabsPackageHelper picks, instead of in GamePlayingActivity.
-                            if(Utils.isCCTEnableForGameSource(games.get(position).getSource())){
-                                String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage(packageName);
-                                customTabsIntent.intent.setData(Uri.parse(games.get(position).getGame_url()));
-                                context.startActivity(customTabsIntent.intent);
-                            }else{
-                                context.startActivity(intent);
-                            }
+                            // Reported and opened through the path every game card shares.
+                            openGame(games.get(position));
                         }
                     });
                 }
@@ -237,29 +210,7 @@
                 holderIcon.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, GamePlayingActivity.class);
-                        intent.putExtra("gameUrl",games.get(position).getGame_url());
-                        intent.putExtra("icon",games.get(position).getSquare_url());
-                        intent.putExtra("gameId",games.get(position).getGame_id());
-                        intent.putExtra("gameColor", games.get(position).getGame_color());
-                        intent.putExtra("gameCategory", games.get(position).getCategory_name());
-                        intent.putExtra("gameName", games.get(position).getGame_name());
-                        intent.putExtra("gameSource", games.get(position).getSource());
-                        // Same choice between a Custom Tab and GamePlayingActivity as the
-                        // title-on-left game card.
-                        if(Utils.isCCTEnableForGameSource(games.get(position).getSource())){
-                            String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage(packageName);
-                            customTabsIntent.intent.setData(Uri.parse(games.get(position).getGame_url()));
-                            context.startActivity(customTabsIntent.intent);
-                        }else {
-                            context.startActivity(intent);
-                        }
-                        // Reports the game only after the chosen screen has been started.
-                        lastPlayedListener.lastPlayedGame(games.get(position));
+                        openGame(games.get(position));
                     }
                 });
 
@@ -275,28 +226,7 @@
                 grdIconHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same click flow as the title-on-left game card: report the game first,
-                        // then open it in a Custom Tab or in GamePlayingActivity.
-                        lastPlayedListener.lastPlayedGame(games.get(position));
-                        Intent intent = new Intent(context, GamePlayingActivity.class);
-                        intent.putExtra("gameUrl", games.get(position).getGame_url());
-                        intent.putExtra("icon", games.get(position).getSquare_url());
-                        intent.putExtra("gameId", games.get(position).getGame_id());
-                        intent.putExtra("gameColor", games.get(position).getGame_color());
-                        intent.putExtra("gameCategory", games.get(position).getCategory_name());
-                        intent.putExtra("gameName", games.get(position).getGame_name());
-                        intent.putExtra("gameSource", games.get(position).getSource());
-                        if(Utils.isCCTEnableForGameSource(games.get(position).getSource())){
-                            String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage(packageName);
-                            customTabsIntent.intent.setData(Uri.parse(games.get(position).getGame_url()));
-                            context.startActivity(customTabsIntent.intent);
-                        }else{
-                            context.startActivity(intent);
-                        }
+                        openGame(games.get(position));
                     }
                 });
 
@@ -334,29 +264,7 @@
                 grdWthtIconHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same report-then-open flow as the other grid and title-on-left game
-                        // cards.
-                        lastPlayedListener.lastPlayedGame(games.get(position));
-                        Intent intent = new Intent(context, GamePlayingActivity.class);
-                        intent.putExtra("gameUrl", games.get(position).getGame_url());
-                        intent.putExtra("icon", games.get(position).getSquare_url());
-                        intent.putExtra("gameId", games.get(position).getGame_id());
-                        intent.putExtra("gameColor", games.get(position).getGame_color());
-                        intent.putExtra("gameCategory", games.get(position).getCategory_name());
-                        intent.putExtra("gameName", games.get(position).getGame_name());
-                        intent.putExtra("gameSource", games.get(position).getSource());
-
-                        if(Utils.isCCTEnableForGameSource(games.get(position).getSource())){
-                            String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage(packageName);
-                            customTabsIntent.intent.setData(Uri.parse(games.get(position).getGame_url()));
-                            context.startActivity(customTabsIntent.intent);
-                        }else{
-                            context.startActivity(intent);
-                        }
+                        openGame(games.get(position));
                     }
                 });
                 break;
@@ -371,29 +279,7 @@
                 verticalHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same report-then-open flow as the grid cards, with the same extras and
-                        // the same Custom Tabs check.
-                        lastPlayedListener.lastPlayedGame(games.get(position));
-                        Intent intent = new Intent(context, GamePlayingActivity.class);
-                        intent.putExtra("gameUrl", games.get(position).getGame_url());
-                        intent.putExtra("icon", games.get(position).getSquare_url());
-                        intent.putExtra("gameId", games.get(position).getGame_id());
-                        intent.putExtra("gameColor", games.get(position).getGame_color());
-                        intent.putExtra("gameCategory", games.get(position).getCategory_name());
-                        intent.putExtra("gameName", games.get(position).getGame_name());
-                        intent.putExtra("gameSource", games.get(position).getSource());
-
-                        if(Utils.isCCTEnableForGameSource(games.get(position).getSource())){
-                            String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage(packageName);
-                            customTabsIntent.intent.setData(Uri.parse(games.get(position).getGame_url()));
-                            context.startActivity(customTabsIntent.intent);
-                        }else{
-                            context.startActivity(intent);
-                        }
+                        openGame(games.get(position));
                     }
                 });
                 break;
@@ -404,6 +290,36 @@
     public int getItemCount() {
         // A null list, which the constructor and setData both allow, shows no rows.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Opens a tapped game the same way in every layout. The game is reported to
+     * lastPlayedListener first. When Utils enables Custom Tabs for its source, the game URL opens
+     * in a tab with a primary_color toolbar, in the package CustomTabsPackageHelper picks.
+     * Otherwise GamePlayingActivity starts with the game's url, icon, id, colour, category, name
+     * and source as extras. The see-all card does not come through here.
+     */
+    private void openGame(GameObject game) {
+        lastPlayedListener.lastPlayedGame(game);
+        if(Utils.isCCTEnableForGameSource(game.getSource())){
+            String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage(packageName);
+            customTabsIntent.intent.setData(Uri.parse(game.getGame_url()));
+            context.startActivity(customTabsIntent.intent);
+        }else{
+            Intent intent = new Intent(context, GamePlayingActivity.class);
+            intent.putExtra("gameUrl", game.getGame_url());
+            intent.putExtra("icon", game.getSquare_url());
+            intent.putExtra("gameId", game.getGame_id());
+            intent.putExtra("gameColor", game.getGame_color());
+            intent.putExtra("gameCategory", game.getCategory_name());
+            intent.putExtra("gameName", game.getGame_name());
+            intent.putExtra("gameSource", game.getSource());
+            context.startActivity(intent);
+        }
     }
 
     /**
